The list layout always comes with its footer and action button. Binding demands that both exist, so a screen that only wants the list cannot leave them out of the layout. It has to hide two separate views itself, and forgetting one leaves half of the bottom controls on screen. We want one way to show or hide the footer and button together, usable on an existing binding and also selectable when the layout is inflated or bound. Callers that do not ask for it must see exactly what they see today, and both views must remain available.

The holder treats its four children as a fixed contract. The header comment says that binding throws on the first child that is absent, and that the list layout included by HomeContentBinding has to contain all four ids too. So a screen that wants a bare list cannot use a slimmer layout without the footer or the button. The views have to be there, and the only remaining freedom is whether they are shown.

Today that choice is left entirely to the caller. The binding hands out footerLayout and actionButton as two separate views, and getRoot is the only instance method near them. A screen without bottom controls has to know that there are two views to switch off. If it sets only footerLayout to GONE, and the button is not nested inside that footer, the button stays on screen. I can't tell from here how the two are nested, which is a good reason to handle both explicitly: setting the same visibility on each gives the right picture in either arrangement.

I considered making the footer and the button optional in bind, with null for a missing one. That would weaken a contract that callers rely on, and every use of those two views would need a null check. It would also turn a layout mistake that fails loudly today into a silent gap. Toggling visibility keeps the lookup and its failures as they are and still serves the screen that wants only the list.

So I add setFooterVisible to the binding, and it applies VISIBLE or GONE to both views. I choose GONE over INVISIBLE because a screen that gives up the controls should get their space back, whereas INVISIBLE would leave an empty strip. On top of that come an inflate and a bind that take the choice as a last argument. The inflate variant suits code that creates the layout itself, and the bind variant suits a list that is already part of a larger tree, which is how HomeContentBinding gets its assetList.

Take a layout where both views start out VISIBLE. bind(rootView) returns a binding with both VISIBLE, and it keeps doing so. With the new argument, bind(rootView, false) returns a binding where footerLayout and actionButton are both GONE, and a later setFooterVisible(true) on it makes both VISIBLE again. If the layout declares the button as GONE, bind(rootView) still leaves it GONE, while bind(rootView, true) shows it, because true is an explicit request and not a wish to keep the layout's own setting. That difference is easy to miss, so the comment on the method spells it out.

The new variants go through the existing inflate and bind first and only then set the visibility. A missing id or a root that is not a LinearLayout therefore fails just as before, ahead of any visibility change. When the tree is attached to a parent on inflation, the views are hidden right after attaching, within the same call. A layout pass normally runs later on the main thread, so the controls should not flash up first. The parent and the attach flag are handed on untouched, so whatever holds for them in the three-argument form holds here too.

Existing callers are unaffected, since the one-argument bind used for the home screen's list keeps its signature and does not touch visibility. The constructor also stays as it is, so anyone building the holder directly sees no difference. The header comment gains a few lines, because it is where someone learns that all four ids are required and will wonder how to get a list without the controls.

A test should pin down that false gives GONE on both views through the setter, inflate and bind alike, and that true brings both back. It should also check that the older forms leave a button declared GONE in the layout alone, and that binding a tree without the footer still throws NullPointerException even when false is passed. That last case guards against someone later reading false as permission to omit the view.

@@ -4,6 +4,9 @@
  * finds the four children in order and throws on the first one absent. HomeContentBinding.bind
  * also calls this bind on the root of its included list layout, so that layout must contain all
  * four ids too.
+ *
+ * A screen that only needs the list still has to supply the footer and the button, but it can
+ * hide the two together: through setFooterVisible, or by passing footerVisible to inflate or bind.
  */
 package app.ui.binding;
 
@@ -55,6 +58,18 @@
     return root;
   }
 
+  /**
+   * Shows or hides the footer and the action button as one unit. Hidden means GONE, so neither
+   * view takes up space. Passing true makes both VISIBLE, even if the layout or a caller had
+   * hidden one of them on its own.
+   */
+  public void setFooterVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    // Set on each view, so the result does not depend on the button being nested in the footer.
+    footerLayout.setVisibility(visibility);
+    actionButton.setVisibility(visibility);
+  }
+
   @NonNull
   public static ListContentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,6 +86,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument form, then applies footerVisible as setFooterVisible does.
+   * The other forms leave the visibility set in the layout alone.
+   */
+  @NonNull
+  public static ListContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      boolean footerVisible) {
+    ListContentBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setFooterVisible(footerVisible);
+    return binding;
   }
 
   /** Looks up the views by id; a missing one fails with its resource name. */
@@ -96,4 +123,15 @@
     // needs a LinearLayout root or this cast fails.
     return new ListContentBinding((LinearLayout) rootView, icon, recyclerView, footerLayout, actionButton);
   }
+
+  /**
+   * Binds like the one-argument form, then applies footerVisible as setFooterVisible does. The
+   * footer and the button must be present even when footerVisible is false.
+   */
+  @NonNull
+  public static ListContentBinding bind(@NonNull View rootView, boolean footerVisible) {
+    ListContentBinding binding = bind(rootView);
+    binding.setFooterVisible(footerVisible);
+    return binding;
+  }
 }
